The RequestData tests check each attribute setter only inside one long chain. There, a later setter overwrites anything an earlier one wrote by mistake. If documentType also wrote the issuing-state flag, the chain test would still pass, because issuingState(false) runs next. The header also says every test relies on each setter returning the same request, but nothing checks that directly.

Wanted:
- A case showing that each attribute setter, used alone on a new request, changes only its own flag.
- A case showing that every setter returns the request it was called on.

Today the attribute flags are covered by two tests. The first checks that a new RequestData holds PROHIBITED in all 17 flags. The second chains all 17 setters with alternating true and false, then compares the flattened list from attributes against REQUIRED at even and ALLOWED at odd indices. That chain proves each setter writes the right value at some point. It does not prove a setter leaves the other flags alone, because every flag is set again by its own setter.

A concrete case shows the gap. Suppose documentType(true) also set the issuing-state flag to REQUIRED by accident. In the chain, issuingState(false) runs next and resets index 1 to ALLOWED, so the list still matches and the test passes. The same applies to any setter that writes a flag whose setter comes later in the chain. Only stray writes to earlier flags would be caught.

The cleanest way to pin this down is to apply each setter alone to a fresh request. After documentType(true) alone, the expected list is REQUIRED at index 0 and PROHIBITED at indices 1 to 16. After placeVerification(true, "02761") alone, it is PROHIBITED at 0 to 15 and REQUIRED at 16. The first test already establishes that a fresh request starts as 17 PROHIBITED flags, so this expectation follows from observed behaviour, not from a guess about internals.

Writing 17 separate tests would be noisy and would repeat the list order a third time. So I keep one ordered list of lambdas, each calling its setter with true and returning the result. A single loop builds the expected list from nCopies of PROHIBITED, sets index i to REQUIRED and compares. The list has the same order as attributes, and the comment in attributes that talks about keeping orders in step has to mention it, or it becomes incomplete.

I give the loop's assertEquals the index as a message so a failure names the offending setter. I also assert that the list has 17 entries, so a dropped lambda cannot shrink the check silently.

I use true throughout, not a mix, because REQUIRED differs from both PROHIBITED and ALLOWED. Every stray write to a neighbour would then show up as a wrong value at a wrong index. With false, a stray write of ALLOWED would show up just as well. But one uniform value keeps the expected list trivial.

The second gap is the identity of the returned object. The file header and the eID-type test comment both lean on the setters returning the very request they were called on. The eID test reads getEidTypeRequest only at the end of a chain. If a setter returned a copy, the chains would still work on whichever object comes out last, so the existing tests do not really check identity.

A direct assertSame for each setter makes the contract explicit. This covers:
- the 17 attribute setters, reusing the same lambda list;
- transactionInfo and transactionAttestation;
- levelOfAssurance with EIDAS_HIGH;
- the four eID-type setters.

That needs assertSame imported from Assertions and UnaryOperator from java.util.function. Both are standard and sit next to imports the file already has. The header comment gains a sentence about the two new checks.

No existing assertion is loosened or removed; the changes only add cases. Each new call except issuingState, givenNames, artisticName, dateOfBirth, nationality, placeOfResidence and residencePermitI with true uses arguments the current tests already pass, such as 18, "02761", "order 42" and the example format URI, so only those seven calls depend on values the other tests have not exercised. The only order that matters is the attribute order, and I keep it identical to the getters in attributes.

@@ -2,8 +2,9 @@
  * Checks RequestData's fluent setters by reading back the schema objects they fill: the attribute
  * flags, the age, place and transaction sub-requests, the level-of-assurance URI and the eID-type
  * selections. Each test chains setters on one fresh request, which relies on every setter
- * returning that same request. The attributes helper flattens the 17 flags into one list, so a
- * whole request can be compared in a single assertEquals.
+ * returning that same request; one test checks that directly. Another applies every attribute
+ * setter alone, so a setter that also writes a neighbouring flag is caught. The attributes helper
+ * flattens the 17 flags into one list, so a whole request can be compared in a single assertEquals.
  */
 package de.drariren.panstar.sdk.utils;
 
@@ -12,12 +13,14 @@
 import static de.bund.bsi.eid240.AttributeRequestType.REQUIRED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,12 +38,24 @@
   {
     OperationsRequestorType ops = request.getUseOperations();
     // The order must match the setter chain in the second test, which predicts each flag from its
-    // index here. Moving an entry to an index of the other parity would make that test fail.
+    // index here, and the list in requiredSetters, which is checked entry by entry. Moving an entry
+    // to an index of the other parity would make the second test fail.
     return Arrays.asList(ops.getDocumentType(), ops.getIssuingState(), ops.getDateOfExpiry(), ops.getGivenNames(),
                          ops.getFamilyNames(), ops.getArtisticName(), ops.getAcademicTitle(), ops.getDateOfBirth(),
                          ops.getPlaceOfBirth(), ops.getNationality(), ops.getBirthName(), ops.getPlaceOfResidence(),
                          ops.getCommunityID(), ops.getResidencePermitI(), ops.getRestrictedID(),
                          ops.getAgeVerification(), ops.getPlaceVerification());
+  }
+
+  /** One setter per attribute, in the order of attributes, each asking for its attribute as required. */
+  private static List<UnaryOperator<RequestData>> requiredSetters()
+  {
+    return Arrays.asList(r -> r.documentType(true), r -> r.issuingState(true), r -> r.dateOfExpiry(true),
+                         r -> r.givenNames(true), r -> r.familyNames(true), r -> r.artisticName(true),
+                         r -> r.academicTitle(true), r -> r.dateOfBirth(true), r -> r.placeOfBirth(true),
+                         r -> r.nationality(true), r -> r.birthName(true), r -> r.placeOfResidence(true),
+                         r -> r.communityID(true), r -> r.residencePermitI(true), r -> r.restrictedID(true),
+                         r -> r.ageVerification(true, 18), r -> r.placeVerification(true, "02761"));
   }
 
   @Test
@@ -138,4 +153,36 @@
     assertEquals(EIDTypeSelectionType.ALLOWED, eidType.getSECertified());
     assertEquals(EIDTypeSelectionType.DENIED, eidType.getSEEndorsed());
   }
+
+  @Test
+  void eachAttributeSetterChangesOnlyItsOwnFlag()
+  {
+    // Applied alone to a fresh request, a setter must turn its own flag to REQUIRED and leave the
+    // other 16 PROHIBITED. In the chain above, a stray write to a later flag would be overwritten.
+    List<UnaryOperator<RequestData>> setters = requiredSetters();
+    assertEquals(17, setters.size());
+    for (int i = 0; i < setters.size(); i++)
+    {
+      List<AttributeRequestType> expected = new ArrayList<>(Collections.nCopies(17, PROHIBITED));
+      expected.set(i, REQUIRED);
+      assertEquals(expected, attributes(setters.get(i).apply(new RequestData())), "setter at index " + i);
+    }
+  }
+
+  @Test
+  void everySetterReturnsTheSameRequest()
+  {
+    RequestData request = new RequestData();
+    for (UnaryOperator<RequestData> setter : requiredSetters())
+    {
+      assertSame(request, setter.apply(request));
+    }
+    assertSame(request, request.transactionInfo("order 42"));
+    assertSame(request, request.transactionAttestation("urn:example:format", "context"));
+    assertSame(request, request.levelOfAssurance(LevelOfAssuranceType.EIDAS_HIGH));
+    assertSame(request, request.cardCertified(true));
+    assertSame(request, request.hwKeyStore(false));
+    assertSame(request, request.seCertified(true));
+    assertSame(request, request.seEndorsed(false));
+  }
 }
